The encoder holds the full state for GIF-style LZW (hash and code tables, free-entry counter, clear flag, pixel source) but cannot compress anything. Only the low-level step that packs one code into bytes exists. Nothing sets up the clear and end codes or the initial width, walks the pixels and builds the string table, resets it when it fills, or frames the result with the minimum-code-size byte and the closing zero block. Callers have to drive every code by hand. The class should turn its pixels into a complete, valid LZW image-data stream through one call, encode(OutputStream).

Today the class has a constructor that stores the image and picks `minCodeSize`, a block writer, a pixel reader and `encode(int, OutputStream)`. That last method packs a single code into the bit accumulator, widens the code size when `freeEntry` passes `maxCode` and flushes on the end code. It depends on `codeSize`, `initCodeSize`, `clearCode` and `eofCode` having been set already. Nothing in the class sets them. On a fresh object `codeSize` is 0 and `eofCode` is 0. Calling `encode(5, out)` adds zero bits, finds `freeEntry` 0 not above `maxCode` 0, and writes nothing at all. The fields `hashTable`, `codeTable`, `hashSize` and `clearFlag` are declared but never read in a useful way. The compression itself, which is the class's whole purpose, is missing.

I want a single public entry point that produces the complete image-data section: the minimum code size byte, the packed codes in sub-blocks, and a zero-length block to end them. I also want the compression loop behind it and two small helpers for clearing.

The entry point writes `minCodeSize`, then sets `remaining` to `width * height` and `readPos` to 0. The header comment already warns that `readPixel` needs those two fields set first, so the entry point takes that burden off callers. It then compresses with an initial width of `minCodeSize + 1` and writes the terminating 0. I keep it as an overload, `encode(OutputStream)`. The existing `encode(int, OutputStream)` keeps its exact behaviour, and anyone calling it directly still gets what they get now.

The compression routine first derives the special codes from the initial bit width. `clearCode` is `1 << (initBits - 1)`, which is the same as `1 << minCodeSize`. `eofCode` is the next value, and `freeEntry` starts two past the clear code. It sets `initCodeSize`, `codeSize` and `maxCode`, and it resets the accumulator and the open block. That way an object used twice does not carry leftover bits from the first run.

Table lookups use open-addressing hashing over `hashSize` slots, keyed by `fcode = (c << maxBits) + ent`. With `maxBits` 12, `c` at most 255 and `ent` below 4096, that key always fits well inside an int and is never negative. So -1 can mark a free slot, and the fill helper writes -1 into every slot.

Zero is not safe as the empty marker. With a zero-filled table, the very first pair of pixel 0 after prefix 0 has `fcode` 0. It would "match" slot 0 and take `codeTable[0]` as a known string that was never added.

The first probe index is `(c << hshift) ^ ent`. I compute the shift from `hashSize`: double a counter value starting at `hashSize` until it reaches 65536, count the steps, and subtract from 8. For 5003 the values 5003, 10006, 20012 and 40024 are all below 65536, so there are four steps and the shift is 4. With the shift at 4, `c << 4` is at most 4080 and `ent` is below 4096, so the XOR stays below 4096 and inside the 5003-slot table.

On a collision the probe steps back by `hashSize - idx`, or by 1 when `idx` is 0, and wraps around. It stops at the first free slot. Because the table is prime-sized and never more than about 4096/5003 full, a free slot always turns up.

The loop reads pixels until `readPixel` returns `ENCODE_COMPLETE`. If the pair is already in the table, the prefix grows. If not, the current prefix goes out, the pixel becomes the new prefix, and the pair is stored under `freeEntry` while that stays below `maxTableSize`. Once the table is full, the routine clears instead.

The clear helper empties the hash table, rewinds `freeEntry`, sets `clearFlag`, and writes the clear code. The order inside the existing code writer matters here. The clear code is packed at the current width, and only afterwards does `clearFlag` reset `codeSize` to `initCodeSize`. A decoder expects exactly that: it reads the clear code at the old width and drops back to the initial width after it.

In the same way, code output always happens before `freeEntry` is incremented. So the widening check in `encode(int, OutputStream)` compares the previous `freeEntry` against `maxCode`, and the encoder widens in step with a decoder, one code late. The special case where `maxCode` becomes 4096 at 12 bits keeps the width from growing past `maxBits`.

Labeled `continue` handles a hit found during probing. It returns to the outer read loop without emitting anything, which avoids a flag variable. After the loop the last prefix goes out, followed by the end code, which flushes the leftover bits and the open block.

An empty image is an edge case. If `width * height` is 0, the first `readPixel` already returns -1. Without a guard, -1 would be written as a code and used as a prefix. So when there is no first pixel, the routine writes just the clear code and the end code. The result is a well-formed stream with the minimum code size byte, one sub-block holding those two codes, and the zero terminator.

Pixel values above `clearCode - 1` are left as the caller's concern. For example, 200 is out of range when the depth is 2. Pixel values come from the palette index range implied by `colorDepth`, and masking them here would silently corrupt colours. A `pixels` array shorter than `width * height` will still fail inside `readPixel`, as it does today.

Here is a concrete example: a 2×1 image with pixels {0, 0} and colorDepth 1. `minCodeSize` is 2, `initBits` 3, `clearCode` 4, `eofCode` 5, `freeEntry` 6 and `maxCode` 7. The codes are 4, then 0 when the pair (0,0) is first seen and stored as entry 6, then the final prefix 0, then 5. All four are 3 bits wide because `freeEntry` never exceeds 7. Packed least significant bit first, the third code completes byte 0x04. The end code leaves 5 shifted past one pending zero bit, and the flush writes 0x0A. The full output is 02, block length 02, 04, 0A, then 00.

Under the present code, the same object produces nothing unless the caller hand-feeds codes after setting four fields, and even then there is no table building. The header comment gains a sentence describing the new entry point. Next to `hashTable` I note that -1 marks a free slot and that key 0 is real.

A test should pin down several things. The byte sequence above is one. An empty image should give 02 01 2C 00: the codes 4 and 5 at 3 bits pack as 4 | 5 << 3 = 44, which is 0x2C. Beyond those two, the test should cover an image long enough to widen the code past 3 bits, and an 8-bit image of a few thousand varied pixels. The larger one forces a table-full clear, and it should be round-tripped through a standard LZW decoder to confirm that the clear code is read at 12 bits and the widths restart correctly.

@@ -5,6 +5,11 @@
  * resets it after a clear, and on the end code flushes the leftover bits and the open block.
  * readPixel hands out pixel bytes as 0 to 255 until remaining is zero, so readPos and remaining
  * must be set before it is called.
+ *
+ * encode(OutputStream) writes the whole image data section: the minimum code size byte, the
+ * compressed codes in sub-blocks and a zero-length block at the end. It sets readPos and
+ * remaining itself and builds the string table in hashTable and codeTable, clearing it once
+ * freeEntry reaches maxTableSize.
  */
 package unnamed;
 
@@ -45,6 +50,7 @@
     public int curAccum = 0;
 
     public int curBits = 0;
+    // -1 marks a free slot; a key of 0 is a real entry (pixel 0 after prefix 0).
     public int[] hashTable = new int[5003];
 
     public byte[] accumBuf = new byte[256];
@@ -57,6 +63,19 @@
 
         // At least 2 bits: a colorDepth of 1 gives 2, and 8 gives 8.
         minCodeSize = Math.max(2, colorDepth);
+    }
+
+    public void encode(OutputStream os) throws IOException {
+        os.write(minCodeSize);
+
+        remaining = width * height;
+        readPos = 0;
+
+        // Codes start one bit wider than the pixels so the clear and end codes fit.
+        compress(minCodeSize + 1, os);
+
+        // A zero-length sub-block ends the image data.
+        os.write(0);
     }
 
     public void writeBlockByte(byte c, OutputStream outs) throws IOException {
@@ -68,6 +87,14 @@
                 accumCount = 0;
             }
         }
+    }
+
+    public void clearBlock(OutputStream outs) throws IOException {
+        clearHashTable(hashSize);
+        freeEntry = clearCode + 2;
+        // The clear code still goes out at the current width; clearFlag resets it afterwards.
+        clearFlag = true;
+        encode(clearCode, outs);
     }
 
     public final int readPixel() {
@@ -83,6 +110,77 @@
     }
 
     private static final int ENCODE_COMPLETE = -1;
+
+    public void compress(int initBits, OutputStream outs) throws IOException {
+        initCodeSize = initBits;
+        clearFlag = false;
+        codeSize = initCodeSize;
+        maxCode = maxCodeForBits(codeSize);
+
+        clearCode = 1 << (initBits - 1);
+        eofCode = clearCode + 1;
+        freeEntry = clearCode + 2;
+
+        accumCount = 0;
+        curAccum = 0;
+        curBits = 0;
+
+        // For a hashSize of 5003 this gives 4, so (c << hshift) ^ ent stays below 4096.
+        int hshift = 0;
+        for (int fcode = hashSize; fcode < 65536; fcode *= 2) {
+            ++hshift;
+        }
+        hshift = 8 - hshift;
+
+        clearHashTable(hashSize);
+        encode(clearCode, outs);
+
+        int ent = readPixel();
+        if (ent == ENCODE_COMPLETE) {
+            // No pixels: a clear code and the end code still make a valid stream.
+            encode(eofCode, outs);
+            return;
+        }
+
+        int c;
+        outer:
+        while ((c = readPixel()) != ENCODE_COMPLETE) {
+            int fcode = (c << maxBits) + ent;
+            int idx = (c << hshift) ^ ent;
+
+            if (hashTable[idx] == fcode) {
+                ent = codeTable[idx];
+                continue;
+            } else if (hashTable[idx] >= 0) {
+                // Secondary probe, stepping back through the table and wrapping at zero.
+                int disp = hashSize - idx;
+                if (idx == 0) {
+                    disp = 1;
+                }
+                do {
+                    if ((idx -= disp) < 0) {
+                        idx += hashSize;
+                    }
+                    if (hashTable[idx] == fcode) {
+                        ent = codeTable[idx];
+                        continue outer;
+                    }
+                } while (hashTable[idx] >= 0);
+            }
+
+            encode(ent, outs);
+            ent = c;
+            if (freeEntry < maxTableSize) {
+                codeTable[idx] = freeEntry++;
+                hashTable[idx] = fcode;
+            } else {
+                clearBlock(outs);
+            }
+        }
+
+        encode(ent, outs);
+        encode(eofCode, outs);
+    }
 
     public void encode(int i, OutputStream outs) throws IOException {
 
@@ -142,4 +240,10 @@
         // For example 9 bits gives 511.
         return (1 << nBits) - 1;
     }
+
+    public void clearHashTable(int hsize) {
+        for (int i = 0; i < hsize; ++i) {
+            hashTable[i] = -1;
+        }
+    }
 }
